An optional command parameter that is left empty should count as valid. Today `validate` sends it to the type validator anyway, and the code comments say so on purpose. The result for an unset optional parameter therefore depends on how the type validator treats an expression with no content, which will most likely be reported as a type problem. That blocks rules that simply don't use an optional parameter.

Wanted behaviour:
- An empty optional parameter yields no errors.
- A required one keeps its single "empty" error.
- Only a non-empty expression gets type-checked.
- Undefined parameters and expression errors behave as before.

Today `validate` runs in a fixed order. It first validates the expression fragment and returns its errors if there are any. It then looks up the action by the parent definition's action key and takes the parameter's definition by name. If there is no definition, it returns an empty list. If the definition is required and the expression is empty by `isExpressionEmpty`, it returns a single `BizRules.Validation.EmptyThing` message. Every other case falls through to `_ruleTypeValidator.validateType`. The inline comment says it outright: an empty optional parameter "is not rejected here and still goes through type validation". The closing comment confirms that the fall-through covers "non-empty, or is empty but optional".

That is the weakness. An optional parameter exists to be left unset. When the user leaves it unset, there is no expression whose type could match or not match. Handing that nothing to the type validator means the answer depends entirely on how the validator reacts to an empty expression. It most likely compiles the expression text and compares the result against the parameter's expected type, so an empty text probably comes back as an error or a mismatch. Either way, an empty optional parameter is being judged by a check that has nothing to judge.

The fix is to make emptiness decide the outcome before type checking, for both required and optional definitions. If the expression is empty, a required definition yields the existing single error and an optional one yields an empty list. The type validator is reached only for a defined parameter whose expression is not empty. The first two steps stay as they are. Expression errors still short-circuit first, and an undefined parameter still returns an empty list before emptiness is looked at.

One alternative is to keep the single `else if` and add a third branch, `!isRequired() && isExpressionEmpty(...)`, that returns an empty list. That writes the emptiness test twice and splits one decision across two conditions that must be kept in step. I prefer to ask once whether the expression is empty and then let the definition's `isRequired` choose between the two answers. I move that choice into a small private method, `validateEmptyExpression`. I also move the action lookup into `findCommandParameterDefinition`. After that, the body of `validate` reads as the sequence its comments describe: expression errors, undefined parameter, empty expression, type check.

Another alternative is to change `isExpressionEmpty` so that optional parameters never count as empty. I reject that. The same helper backs the public `isEmpty()`, which `RuleCommandParameter.isEmpty()` delegates to. Whether a parameter is empty is a fact about its expression and not about its definition, so that helper and its `countsAsEmptyForValidation() && isEmpty()` condition stay untouched.

The emptiness test itself does not change. A fragment counts as empty only when it both counts as empty for validation and reports itself empty. A fragment that reports itself empty but does not count as empty for validation is still treated as having content. Before and after the change, such a fragment reaches the type validator for both required and optional parameters. I leave that as it is, because the fragment is saying it wants to be checked.

Here is an example with an optional parameter whose fragment counts as empty and is empty. Today the required-and-empty branch is skipped because `isRequired()` is false. The method then returns whatever `validateType` reports for the parameter, most likely a type error. After the change, the empty test is true, `validateEmptyExpression` sees an optional definition, and the result is an empty list. `validateType` is never called.

A second example is a required parameter with the same empty fragment. Today the result is a singleton list with `DisplayKey.get("BizRules.Validation.EmptyThing")`, and it stays exactly that. An optional parameter with a non-empty expression skips both emptiness branches before and after and still goes to `validateType`, so its result is unchanged. An undefined parameter still returns `Collections.emptyList()` before emptiness is looked at.

For callers, the only visible difference is in `RuleCommandParameter.validate`, which delegates here. It now returns an empty list for an empty optional parameter instead of the type validator's verdict. That difference is exactly what is asked for. No message text, return type or ordering changes. The debug log line at the top of `validate` is untouched.

Some comments become false and need correcting. The class header says that anything other than an empty required parameter "goes to the type validator". I reword it so that an empty optional parameter is accepted as unset and only a non-empty expression is type-checked. The inline comment about an empty optional parameter still going through type validation disappears along with the branch it described. The comment before the final return is narrowed to "non-empty expression". The "validate empties" marker and the comment on undefined parameters still hold.

The lookup keeps its current behaviour. It still dereferences the action returned by the component mapper and indexes its parameter definitions by the parameter name. Moving it into a method changes neither the call order nor the exceptions it can raise. It still runs only after the expression has validated cleanly, as before.

A test should use the constructor that accepts a `RuleTypeValidator` and pass a mock. It should pin down four things:
- An empty optional parameter returns an empty list and never calls `validateType`.
- An empty required parameter returns exactly one `EmptyThing` message, also without calling the validator.
- A non-empty optional parameter returns whatever the mock returns.
- A fragment that reports itself empty but does not count as empty for validation still reaches the mock.

These cases fix the boundary of the emptiness decision on both sides.

@@ -2,8 +2,9 @@
  * Validates one command parameter of a rule command definition and passes it to a graph visitor.
  * `validate` first checks the parameter's expression fragment and stops at its errors. It then
  * finds the action through the parent definition's action key and accepts parameters the action
- * does not define. A required parameter with an empty expression gets one error, and anything else
- * goes to the type validator. An expression is empty only when the fragment both counts as empty
+ * does not define. A required parameter with an empty expression gets one error, an optional one
+ * with an empty expression is accepted as unset, and only a non-empty expression goes to the type
+ * validator. An expression is empty only when the fragment both counts as empty
  * for validation and reports itself empty.
  */
 package com.elnovio.bizrules.codegenerator;
@@ -88,22 +89,41 @@
     }
 
     // validate empties
-    IRuleAction action = BizRulesDependencies.getBizRulesComponentMapper().getRuleAction(_parameter.getRuleCommandDefinition().getRuleActionKey());
-    CommandParameterDefinition commandParameterDef = action.getCommandParameterDefinitions().get(_parameter.getParameterName());
-    
+    CommandParameterDefinition commandParameterDef = findCommandParameterDefinition();
+
     if (commandParameterDef == null)  // ignore parameters the action does not define
     {
       return Collections.emptyList();
     }
-    else if (commandParameterDef.isRequired() && isExpressionEmpty(expressionInternal))
+
+    if (isExpressionEmpty(expressionInternal))
     {
-      // An empty optional parameter is not rejected here and still goes through type validation.
+      // An empty expression has no type to check: the definition alone decides whether it is
+      // an error (required) or simply an unset parameter (optional).
+      return validateEmptyExpression(commandParameterDef);
+    }
+
+    // Reached only for a defined parameter whose expression is non-empty.
+    return _ruleTypeValidator.validateType(_parameter, ruleContextDefinitionProvider);
+  }
+
+  // Looks up the definition of this parameter on the action named by the parent definition
+  private CommandParameterDefinition findCommandParameterDefinition()
+  {
+    IRuleAction action = BizRulesDependencies.getBizRulesComponentMapper().getRuleAction(_parameter.getRuleCommandDefinition().getRuleActionKey());
+    return action.getCommandParameterDefinitions().get(_parameter.getParameterName());
+  }
+
+  // Result for a defined parameter whose expression is empty; never consults the type validator
+  private List<String> validateEmptyExpression(CommandParameterDefinition commandParameterDef)
+  {
+    if (commandParameterDef.isRequired())
+    {
       return Collections.singletonList(DisplayKey.get("BizRules.Validation.EmptyThing"));
     }
 
-    // Reached only for a defined parameter whose expression is non-empty, or is empty but
-    // optional.
-    return _ruleTypeValidator.validateType(_parameter, ruleContextDefinitionProvider);
+    // An optional parameter may be left unset, so an empty expression is valid.
+    return Collections.emptyList();
   }
 
   // Empty only if the fragment counts as empty for validation and is itself empty
